The curve tests leave gaps. The built-bytes case always supplies three curves and never a fourth. As a result, nothing shows that a blue curve in the fourth position affects blue and only blue. Nothing shows that a file with only the composite curve still gives a full map. The asset check covers only T06, so any other shipped .acv file that fails to parse would pass unnoticed, because the creator quietly falls back to a plain filter. We want cases for a composite-only file and for a blue curve, and a check that every shipped .acv asset gives a real 256×1 tone curve map.

The tone curve test builds one synthetic .acv file with three curves: an inverting composite, a red curve that halves, and a green curve through (128, 160). Its own comment says "blue absent". It then reads T06 from the assets and checks a missing asset against the fallback. This tells us the reader handles a composite followed by two channel curves, and that a channel with no curve passes through. It tells us nothing about a fourth curve. If the reader has an off-by-one in how it maps curve index to channel, or stops after three curves, the present case cannot notice. Blue is always the untouched channel there, so an ignored blue curve would look exactly like a missing one.

The opposite edge is also untested: a file with only one curve. Red and green always have their own curves in the existing case, so "pass through, then composite" is only checked for blue. A reader that assumes at least two or three curves would fail on the composite-only case without any current test catching it.

The assets are the third gap. The creator's behaviour for a bad path is pinned: the exact class of the result is GPUImageFilter. That same fallback is a problem for the shipped files, though. If any .acv asset other than T06 were truncated, or used a layout the reader trips on, the creator would probably just return a plain filter. The app would then show an unfiltered image with no error. Only T06 is checked today.

I want three new test methods, which fits this file's habit of one method per area. The first feeds the composite curve alone, {{0, 255}, {255, 0}}, through the existing acv helper. The existing checks already rely on a two-point curve being a straight line with rounding. The red curve from (0,0) to (255,128) maps 255 to 128 and 127 to 64. So a two-point inverting composite should map x to exactly 255 − x. With no channel curves, every channel should pass x through and then invert it. For x = 0 all three channels should be 255. For x = 100 they should be 155, which matches the blue value the existing test expects at 100. I can assert this for every x from 0 to 255 and every channel, which is stricter than spot checks.

The second method gives four curves. Composite, red and green are identity lines {{0, 0}, {255, 255}}, and blue is the inverting line. At x = 0 I expect red 0, green 0 and blue 255. At x = 200 I expect red 200, green 200 and blue 55. If the reader dropped the fourth curve, blue would read 200 instead of 55. If it shifted the indices, red or green would come out inverted. Making the composite the identity matters here. Otherwise the composite's own inversion would hide which channel carries the flip, since composite and channel inversion would cancel.

For the assets, I could hardcode a list of names such as T01 to T10. That would drift from the folder the moment someone adds or removes a file. Instead I list the folder through context.getAssets().list("filter/acv"). Robolectric's application already loads these assets for T06, so listing them should work the same way. The walk skips anything that does not end in ".acv", so a stray file or subfolder does not break the test. The listing has to be pinned too. If it came back null or empty, the loop would silently check nothing. So the test asserts the array is non-null and contains "T06.acv", the file the other test already relies on.

For each asset, the test asserts the creator's result is a GPUImageToneCurveFilter. I use instanceof rather than exact class equality because the existing test only promises "a tone curve filter" for an existing asset. Each assertion carries the file name as its message, as the factory test does with type names. After that, the texture must be 256 wide and 1 high. I deliberately do not check end points or monotonicity across all assets. T06 has end points at 0 and 255, but a fade or tint curve could lift its black point, and such a check would encode a guess about the art.

AssetManager.list declares IOException, so the new method throws IOException like the existing curve test. I need two imports: java.util.Arrays for the contains check, and the static assertNotNull. Both come from libraries the file already uses.

Comments have to keep up. The header says the acv helper lets "the curve test" feed exact points and describes the tests in general terms. I extend it to mention the composite-only case, the fourth blue curve and the walk over every shipped asset. The acv helper's doc should state the order the tests now depend on: composite, red, green, blue, with any trailing curves left off counting as absent. That order is what the existing comments assume when they call the third curve green and say blue is absent. The helper's byte layout itself stays exactly as it is.

Nothing existing is loosened. The original curve test, the blur test and the factory test stay as they are. The new methods only add assertions.

One risk is rounding. For identity and inverting two-point lines, every x lands on an integer. The existing 255 − 128 and 255 − 160 checks at exact points show the map stores those values without drift, so exact equality is fair here. The halving case is where half values appear, and it stays as it is.

Finally, these cases do not depend on any asset content except the presence of T06.acv, which the existing test already requires. A missing folder or renamed file would therefore fail in both places.

@@ -2,9 +2,11 @@
  * Checks three image filter paths under Robolectric: the CPU blur on one bright pixel and on a
  * flat bitmap, the tone curve filter that turns .acv curve data into a one-row lookup bitmap, and
  * the factory that maps each GPUFilterType to a filter group. The acv helper writes curve data in
- * the layout the tone curve reader parses. This lets the curve test feed exact points without an
- * asset file. The factory test walks every enum constant and derives the expected filter class and
- * texture width from the constant's name.
+ * the layout the tone curve reader parses. This lets the curve tests feed exact points without an
+ * asset file: one with the composite curve alone, one with a blue curve in fourth place, and the
+ * original three-curve case. Every .acv asset the app ships is also read, so a file that fails to
+ * parse shows up instead of silently falling back to a plain filter. The factory test walks every
+ * enum constant and derives the expected filter class and texture width from the constant's name.
  */
 package photo.collagemaker.shape.gpufilters;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.cpu.normal.FastBlurFilter;
@@ -36,6 +39,7 @@
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.normal.GPUImageToneCurveMapFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,6 +151,65 @@
     }
 
     @Test
+    public void compositeOnlyCurveReachesEveryChannel() throws IOException {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        // A lone composite curve: red, green and blue have no curves of their own.
+        filter.setFromCurveFileInputStream(new ByteArrayInputStream(acv(
+                new int[][]{{0, 255}, {255, 0}}              // composite: inverts
+        )));
+        Bitmap map = filter.getTextureBitmap();
+        assertEquals(256, map.getWidth());
+        assertEquals(1, map.getHeight());
+        for (int x = 0; x < 256; x++) {
+            // Each channel passes x through unchanged, then the composite turns it into 255 - x.
+            int pixel = map.getPixel(x, 0);
+            assertEquals(255 - x, Color.red(pixel));
+            assertEquals(255 - x, Color.green(pixel));
+            assertEquals(255 - x, Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void fourthCurveDrivesBlueAlone() throws IOException {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        // With an identity composite, only the blue curve's inversion can show in the map.
+        filter.setFromCurveFileInputStream(new ByteArrayInputStream(acv(
+                new int[][]{{0, 0}, {255, 255}},             // composite: identity
+                new int[][]{{0, 0}, {255, 255}},             // red: identity
+                new int[][]{{0, 0}, {255, 255}},             // green: identity
+                new int[][]{{0, 255}, {255, 0}}              // blue: inverts
+        )));
+        Bitmap map = filter.getTextureBitmap();
+        for (int x = 0; x < 256; x++) {
+            // Red and green keep x; blue at 200, for instance, becomes 55.
+            int pixel = map.getPixel(x, 0);
+            assertEquals(x, Color.red(pixel));
+            assertEquals(x, Color.green(pixel));
+            assertEquals(255 - x, Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void everyShippedAcvAssetBuildsAToneCurveMap() throws IOException {
+        String[] names = context.getAssets().list("filter/acv");
+        // The folder must be found and hold at least the T06 curve read above, so the loop below
+        // cannot pass by checking nothing.
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains("T06.acv"));
+        for (String name : names) {
+            if (!name.endsWith(".acv")) {
+                continue;
+            }
+            GPUImageFilter filter = GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/" + name);
+            // A plain filter here would mean the file failed to parse and the creator fell back.
+            assertTrue(name, filter instanceof GPUImageToneCurveFilter);
+            Bitmap map = ((GPUImageToneCurveFilter) filter).getTextureBitmap();
+            assertEquals(name, 256, map.getWidth());
+            assertEquals(name, 1, map.getHeight());
+        }
+    }
+
+    @Test
     public void factoryMapsEveryTypeToItsFiltersAndData() {
         // NOFILTER is the one type that yields a bare filter rather than a group.
         assertEquals(GPUImageNoFilter.class, GPUFilterFactory.createFilterForType(context, GPUFilterType.NOFILTER).getClass());
@@ -180,7 +243,10 @@
         }
     }
 
-    /** An .acv file: version, count, then per curve its points as (output, input). */
+    /**
+     * An .acv file: version, count, then per curve its points as (output, input). Curves go in
+     * file order composite, red, green, blue; any left off at the end count as absent.
+     */
     private static byte[] acv(int[][]... curves) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
